The list item binding for brand rows repeats the same logic once per observable field. Five change callbacks differ only in the dirty bit they set. The five read blocks in the binding pass each repeat the same steps: null-check the view model, pick the field, move the slot's registration, null-check the field and read it.

Adding or changing a field means touching several copies that must stay in step, and a slip in any one of them is easy to miss. I want one shared path for marking a slot dirty and one for reading a field, without changing what any view shows or when it refreshes.

Today onFieldChange switches on the slot id and hands off to one of five private methods: onImageUrlChanged, onNameChanged, onActionTextChanged, onPriceChanged and onVisibleChanged. Each of them does the same thing. It checks that fieldId is 0, sets one bit in dirtyFlags under the lock, and returns true. Otherwise it returns false.

The bits follow a clean pattern. Slot 0 sets 0x1, slot 1 sets 0x2, slot 2 sets 0x4, slot 3 sets 0x8 and slot 4 sets 0x10. Slot n always maps to bit 1 << n. The five helpers only exist to spell out that shift by hand, and each also receives the object parameter cast to a type it never uses.

I plan to collapse the switch and the five helpers into one short body. It rejects any slot outside 0 to 4, and any fieldId other than 0, by returning false. Otherwise it ors 1L << localFieldId into dirtyFlags under the same lock and returns true.

The result is the same as before for every input. Suppose the name field fires, so onFieldChange gets slot 1 with fieldId 0. Before, the switch reaches onNameChanged, which sets 0x2 and returns true. After, the shift gives 1L << 1, which is 0x2, and the method returns true. A call on slot 3 with fieldId 5 returned false before, because onPriceChanged found no case for it, and it returns false after through the fieldId test. A call on slot 7 fell through the switch to return false before, and the range test returns false after.

The one difference is that the unused casts disappear. A wrongly typed object could in principle have thrown from the ObservableBoolean cast. Only the registrations in this class put observables into these slots, and they always register the matching type, so that path is never taken.

The comment inside onFieldChange currently explains that slot 3 feeds priceText and slot 4 drives the badge. That mapping is still useful, so I keep it in the new comment. I add the slot-to-bit rule and the cases that report no change. I also extend the javadoc on dirtyFlags to state that bits 0x1 to 0x10 are slots 0 to 4, with slot n as bit 1 << n. The shortened onFieldChange depends on that fact, so it should be written down where the bits are defined.

The second copy sits in executeBindings. Each guarded block does the same five steps in order:
1. Null-check viewModel.
2. Copy one field into a local ending in _Obj.
3. Call updateRegistration on that slot with the possibly null field.
4. Null-check the field.
5. Call get() and store the result in the value local.

Four of the five fields are ObservableField<String> and one is ObservableBoolean. So two small private methods cover all of them. One takes a slot and an ObservableField<String>, calls updateRegistration, and returns the field's get() or null. The other does the same for an ObservableBoolean and returns its get() or false. Each block then shrinks to one assignment. The field is picked with viewModel != null ? viewModel.icon : null (and likewise for the others) and passed to the right helper.

The order inside each block stays as before. updateRegistration still runs before the read, and it still runs with null when the view model or the field is null. That matters: slot 0 must release its old listener when the icon field goes away, exactly as the comment there describes. I move that comment onto the text helper, since the helper is now where the rule lives.

Once the reads go through the helpers, the five _Obj locals at the top of executeBindings are no longer used. I drop them and keep the value locals, which still start at null or false.

The comment saying the views receive those defaults when the view model or a field is null stays accurate. The text helper returns null for a null field. The flag helper returns false, because it evaluates field != null && field.get(), which short-circuits before get() is reached.

I considered a bigger table-driven version. It would hold an array of masks and an array of field getters, loop over the slots, and fold the write section into the same loop. The masks do follow a rule, since each is the slot's bit or'ed with 0x60. But the writes differ by kind: loadImage with a placeholder drawable, setVisible for the badge, and setText for three different views. The click listener block also uses 0x60 alone and sits between the field reads. Pushing all of that into a loop would need reflection or a small interface per view, which is heavier than the duplication it removes. It would also hide the mask-per-view pairing that the existing comments explain in detail.

So I leave every mask literal and the listener block exactly as they are, and I leave the write section untouched. Only the repeated read mechanics and the repeated bit-setting move into shared code.

An example shows the binding pass is unchanged. Take the first pass after the constructor, where dirtyFlags is 0x40 and there is no view model. Before, every block runs, each _Obj stays null, updateRegistration gets null for slots 0 to 4, and the values stay null or false. After, every block runs, each ternary yields null, the helpers call updateRegistration with null for slots 0 to 4 and return null or false, and the writes then see the same values.

Now take a pass with flags 0x8 after the description field changes to "12.00". Before, only the 0x68 block reads: it registers slot 3 on viewModel.description and reads "12.00", and only priceText is written. After, the 0x68 block calls the text helper with slot 3 and the same field, gets "12.00", and again only priceText is written.

Nothing outside the class is affected. The public fields, setViewModel, setVariable, the inflate and bind factories and OnClickListenerImpl keep their names and behaviour, so the existing bind(view, bindingComponent) call elsewhere keeps working. The ObservableField and ObservableBoolean imports are still needed, because the helpers' parameter types use them. The only removed members are private.

A test should pin down two things. First, a change on each slot 0 to 4 with fieldId 0 marks pending bindings and refreshes only its own view. For example, a name change rewrites nameText but leaves priceText alone. Second, a non-zero fieldId reports no change. It is also worth checking that setting the view model to null leaves the badge hidden, the texts null and both click listeners cleared. The same check should confirm that swapping the icon field on a view model makes later changes to the old field stop triggering rebinds, since registration release now runs inside the helper.

@@ -43,8 +43,9 @@
 
     /**
      * Pending-work bits: 0x1 icon, 0x2 name, 0x4 activityText, 0x8 description, 0x10 showLatest,
-     * 0x20 view model replaced and 0x40 full refresh. The all-bits start value is replaced with
-     * 0x40 by the constructor's invalidateAll.
+     * 0x20 view model replaced and 0x40 full refresh. Bits 0x1 to 0x10 are the observable slots 0
+     * to 4, slot n being bit 1 << n. The all-bits start value is replaced with 0x40 by the
+     * constructor's invalidateAll.
      */
     private long dirtyFlags = -1;
 
@@ -161,77 +162,16 @@
     @Override
     protected boolean onFieldChange(
             int localFieldId, Object object, int fieldId) {
-        // Dispatch goes by slot id. Slot 3 is the description field, which executeBindings writes
-        // to priceText, and slot 4 is the showLatest flag, which drives the badge.
-        switch (localFieldId) {
-            case 0 :
-                return onImageUrlChanged((ObservableField<String>) object, fieldId);
-            case 1 :
-                return onNameChanged((ObservableField<String>) object, fieldId);
-            case 2 :
-                return onActionTextChanged((ObservableField<String>) object, fieldId);
-            case 3 :
-                return onPriceChanged((ObservableField<String>) object, fieldId);
-            case 4 :
-                return onVisibleChanged((ObservableBoolean) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onImageUrlChanged(ObservableField<String> viewModelImageUrl, int fieldId) {
-        // Only fieldId 0 marks the icon dirty; any other id reports no change.
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        dirtyFlags |= 0x1;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onNameChanged(ObservableField<String> viewModelName, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        dirtyFlags |= 0x2;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onActionTextChanged(ObservableField<String> viewModelActivityText, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        dirtyFlags |= 0x4;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onPriceChanged(ObservableField<String> viewModelDescription, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        dirtyFlags |= 0x8;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onVisibleChanged(ObservableBoolean viewModelShowLatest, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        dirtyFlags |= 0x10;
-                }
-                return true;
-            }
-        }
-        return false;
+        // Slot n marks bit 1 << n: slot 0 icon, 1 name, 2 activityText, 3 description, which
+        // executeBindings writes to priceText, and 4 showLatest, which drives the badge. Only
+        // fieldId 0 counts as a change; any other id, or a slot outside 0 to 4, reports no change.
+        if (localFieldId < 0 || localFieldId > 4 || fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -251,12 +191,7 @@
         // one of its fields is null.
         boolean viewModelShowLatest = false;
         java.lang.String viewModelDescription = null;
-        android.databinding.ObservableField<java.lang.String> viewModelActivityText_Obj = null;
-        android.databinding.ObservableField<java.lang.String> viewModelName_Obj = null;
-        android.databinding.ObservableField<java.lang.String> viewModelDescription_Obj = null;
-        android.databinding.ObservableField<java.lang.String> viewModelImageUrl_Obj = null;
         com.cyrelix.kdxj.main.viewmodel.BrandHomeListItemVM viewModel = this.viewModel;
-        android.databinding.ObservableBoolean viewModelShowLatest_Obj = null;
 
         if ((dirtyFlags & 0x7fL) != 0) {
 
@@ -267,47 +202,18 @@
             // rewritten.
             if ((dirtyFlags & 0x61L) != 0) {
 
-                    if (viewModel != null) {
-                        // read viewModel.icon
-                        viewModelImageUrl_Obj = viewModel.icon;
-                    }
-                    // Moves slot 0's listener to the current icon field, or releases it when that
-                    // is null, so later icon changes reach onImageUrlChanged.
-                    updateRegistration(0, viewModelImageUrl_Obj);
-
-
-                    if (viewModelImageUrl_Obj != null) {
-                        // read viewModel.icon.get()
-                        viewModelImageUrl = viewModelImageUrl_Obj.get();
-                    }
+                    // read viewModel.icon.get()
+                    viewModelImageUrl = registerText(0, viewModel != null ? viewModel.icon : null);
             }
             if ((dirtyFlags & 0x62L) != 0) {
 
-                    if (viewModel != null) {
-                        // read viewModel.name
-                        viewModelName_Obj = viewModel.name;
-                    }
-                    updateRegistration(1, viewModelName_Obj);
-
-
-                    if (viewModelName_Obj != null) {
-                        // read viewModel.name.get()
-                        viewModelName = viewModelName_Obj.get();
-                    }
+                    // read viewModel.name.get()
+                    viewModelName = registerText(1, viewModel != null ? viewModel.name : null);
             }
             if ((dirtyFlags & 0x64L) != 0) {
 
-                    if (viewModel != null) {
-                        // read viewModel.activityText
-                        viewModelActivityText_Obj = viewModel.activityText;
-                    }
-                    updateRegistration(2, viewModelActivityText_Obj);
-
-
-                    if (viewModelActivityText_Obj != null) {
-                        // read viewModel.activityText.get()
-                        viewModelActivityText = viewModelActivityText_Obj.get();
-                    }
+                    // read viewModel.activityText.get()
+                    viewModelActivityText = registerText(2, viewModel != null ? viewModel.activityText : null);
             }
             // The listener depends only on the view model, not on any field, so it is rebuilt only
             // on 0x20 or 0x40. With a null view model the local stays null and both views lose
@@ -327,31 +233,13 @@
             }
             if ((dirtyFlags & 0x68L) != 0) {
 
-                    if (viewModel != null) {
-                        // read viewModel.description
-                        viewModelDescription_Obj = viewModel.description;
-                    }
-                    updateRegistration(3, viewModelDescription_Obj);
-
-
-                    if (viewModelDescription_Obj != null) {
-                        // read viewModel.description.get()
-                        viewModelDescription = viewModelDescription_Obj.get();
-                    }
+                    // read viewModel.description.get()
+                    viewModelDescription = registerText(3, viewModel != null ? viewModel.description : null);
             }
             if ((dirtyFlags & 0x70L) != 0) {
 
-                    if (viewModel != null) {
-                        // read viewModel.showLatest
-                        viewModelShowLatest_Obj = viewModel.showLatest;
-                    }
-                    updateRegistration(4, viewModelShowLatest_Obj);
-
-
-                    if (viewModelShowLatest_Obj != null) {
-                        // read viewModel.showLatest.get()
-                        viewModelShowLatest = viewModelShowLatest_Obj.get();
-                    }
+                    // read viewModel.showLatest.get()
+                    viewModelShowLatest = registerFlag(4, viewModel != null ? viewModel.showLatest : null);
             }
         }
         // The writes use the same masks as the reads, so a view changes only in a pass where its
@@ -408,6 +296,22 @@
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ListItemBrandHomeBinding(bindingComponent, view);
+    }
+    /**
+     * Moves the given slot's listener to field, or releases it when field is null, so later
+     * changes reach onFieldChange, and returns the field's current text, or null when there is no
+     * field.
+     */
+    private String registerText(int localFieldId, ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+    /**
+     * Same as registerText for a flag field; a missing field reads as false.
+     */
+    private boolean registerFlag(int localFieldId, ObservableBoolean field) {
+        updateRegistration(localFieldId, field);
+        return field != null && field.get();
     }
     /**
      * onClick calls onShopClick on whichever view model withViewModel last stored.
